When a custom match point of a supported type gathers several names, the resolver reports whichever the set iterates first, so the same match can surface under different entry point names. Let whoever creates the resolver ask for a repeatable choice, leaving the default behaviour unchanged.

For a config of a supported type that has gathered names, the resolver returns names.iterator().next() as the entry point name. The existing comment already admits that the winner depends on the iteration order of whatever set the config returns. With a single name that is harmless. With two or more, an unordered set can put a different one first even though the contents are equal, and the same logical match then appears under two names.

I want the choice to depend only on the contents of the set, and the lowest name by String.compareTo does that. I make it a constructor option instead of the new rule because names reported today may already be relied on, and switching everyone over could rename them. The no-argument constructor has to be written out once another exists, and it passes false, so plain construction keeps working. I scan the set in place, since only one element is needed and building a sorted copy would be wasted work. Taking the definition's own name when there are several would also be stable, but it would throw away the gathered names.

Take a set that iterates as "Checkout", "Billing". The present lines give "Checkout", and another set with the same two names in the opposite order gives "Billing". With the option on, both give "Billing"; with it off, each gives what it gives now. A set holding only "Checkout" gives "Checkout" either way. The comparison is case-sensitive, so "Zeta" comes before "alpha"; that is fine for repeatability, though it is not a friendly alphabetical order. A null among several names would fail the comparison when the option is on; gathered names are probably never null, but that is worth checking.

The null and empty check ahead of the choice stays as it is, so the scan always starts from a real first element. The description at the top and the comment beside the choice both speak of the first name only, so they need to mention the option. Tests should use insertion-ordered sets in both orders, with the option on and off, plus a single-name set.

@@ -3,7 +3,8 @@
  * the match point config that fits the transaction context, and that config is turned into a
  * ResolvedEntryPoint. A null result or the factory's NO_MATCH sentinel gives null. For entry point
  * types outside the supported set, the definition's own name is used. For supported types, the
- * first name gathered on the config is preferred, and when there are none the result depends on
+ * first name gathered on the config is preferred, or the lowest one if the resolver was created
+ * to choose repeatably, and when there are none the result depends on
  * the registry's static control flow flag.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
@@ -30,6 +31,17 @@
     private static final Logger logger = Logger.getLogger(decode(""));
     private static final String debugPrefix = decode("");
 
+    // When set, the lowest gathered name is taken instead of the first one iterated.
+    private final boolean preferLowestName;
+
+    public CustomMatchPointResolver() {
+        this(false);
+    }
+
+    public CustomMatchPointResolver(boolean preferLowestName) {
+        this.preferLowestName = preferLowestName;
+    }
+
     public ResolvedEntryPoint resolveEntryPoint(ServiceEndpointRegistry serviceEndpointRegistry, TransactionContext3 context, TransactionMatcher transactionMatcher,
                                                 EntryPointConfigurator entryPointConfigurator, BTLookup btLookup) {
 
@@ -55,9 +67,17 @@
 
         final Set<String> names = config.getNames();
         if (null != names && names.size() > 0) {
-            // Only one name is taken, and which one comes first depends on the iteration order of
-            // the set the config returns.
-            return new ResolvedEntryPoint(names.iterator().next(), def.getEntryPointType());
+            // Only one name is taken. Unless the lowest is asked for, which one that is depends on
+            // the iteration order of the set the config returns.
+            String selected = names.iterator().next();
+            if (preferLowestName) {
+                for (String name : names) {
+                    if (name.compareTo(selected) < 0) {
+                        selected = name;
+                    }
+                }
+            }
+            return new ResolvedEntryPoint(selected, def.getEntryPointType());
         }
         // With the flag at zero, a supported type that gathered no names resolves to nothing
         // instead of falling back to the definition name.
